The tab menu row can only get a selection in two ways: when its menus are built, or when the user taps a menu. There is no way to move the selection from code afterwards, for example to restore a saved tab or to follow some other control, short of rebuilding every menu. Rebuilding also always tells the listener, which can set off reloads that the screen doesn't want. The row should let code select a menu, with or without telling the listener, clear the selection, and return the currently selected menu view.

Today the only path to a selected menu runs through the private `select(int index)`. The click listener of each menu and the tail of `setMenus` both call it. It marks exactly one child as selected, stores `selectedIndex`, and then always calls `onMenuSelectedListener.onMenuSelected(getChildAt(index), index)` when a listener is set. From outside the class, the only way to change the selection is to call `setMenus(menus, selected)` or `setData(menus)` again. Both throw away every child view and create new `TextView`s. Any enabled state set through `setMenuEnabled` is lost as well, because the new views start enabled.

The gap comes from the selection logic being private and tied to notification. The fragments that use this row set a listener and then call `setData`. If one of them wants to bring back a tab the user picked earlier, or keep the row in step with another widget, the only tool it has is a full rebuild. That rebuild fires the listener, so whatever the listener does (loading a report, switching a chart) runs again even when the caller is only syncing the UI.

I want a public way to select by index that leaves the existing children alone and lets the caller decide whether the listener hears about it. Two public entry points fit. `setSelectedIndex(int index)` behaves like a click and notifies. `setSelectedIndex(int index, boolean notify)` lets code pass false to update the row silently. Underneath, `select` gets a `notify` parameter. The click handler and `setMenus` pass `true`, so their behaviour stays exactly what it is now.

I considered making `select` public as it is, but its name is generic and it cannot skip notification, which is the point of the request. I also considered a flag that suppresses notification around a call. That is stateful, and it is easy to leave set by mistake. A parameter keeps each call self-contained.

Bounds need care. `setMenus` already treats an index outside the list, such as -1, as "leave none selected" and does not notify. I'll mirror that. For `setSelectedIndex`, an index below 0 or at or above `getChildCount()` clears the selection and tells no one. Without this check, `select` with an out-of-range index would deselect every child and store a bogus `selectedIndex`, and with notify on it would hand `getChildAt(index)` (null) to the listener. Clearing gets its own public method, `clearSelection()`. It resets every child's selected state and sets `selectedIndex` to -1 without notifying, because there is no menu to report and the listener signature expects a view and an index.

Callers that react to a selection usually want the view too, as the listener receives it. A small `getSelectedMenu()` returns `getChildAt(selectedIndex)` when something is selected and null otherwise. I'll guard it with `selectedIndex >= 0` so it never calls `getChildAt(-1)`. I'll also document on `getSelectedIndex` that -1 means nothing is selected, since clearing now makes that state reachable from outside, not only from `setMenus`.

Disabled menus raise a question. A user cannot click a disabled menu, but `setMenus` already selects whatever index it is given regardless of enabled state. So programmatic selection also ignores enabled state. That keeps it predictable, and callers can check `isEnabled` themselves if they care. Selecting the menu that is already selected simply sets the same states again and, with notify true, calls the listener once more, the same as a repeat click does today.

An example with three menus ["Day", "Week", "Month"] built through `setData`: the last menu is selected, `selectedIndex` is 2, and the listener fired once. Under the present code, moving to "Week" means calling `setMenus(menus, 1)`. That creates three new views, loses enabled flags, and fires the listener with index 1. Under the new code, `setSelectedIndex(1, false)` keeps the three views, leaves them selected false, true, false, sets `selectedIndex` to 1, and the listener is not called. `setSelectedIndex(1)` does the same and then calls the listener with the second view and 1. `setSelectedIndex(5)` on the same row leaves all three unselected, `getSelectedIndex()` returns -1, `getSelectedMenu()` returns null, and no callback happens.

Nothing existing changes shape. `setMenus`, `setData`, `setMenuEnabled`, `getSelectedIndex` and the `OnMenuSelectedListener` interface keep their signatures and behaviour. The Kotlin listeners and the `setData(tabLabels)` call keep compiling and receive the same callbacks. No imports are needed, since `View` is already imported for the listener.

Tests should pin down several cases. Silent selection updates `getSelectedIndex` and the children's selected flags without any callback. Notifying selection calls the listener once with the matching view and index. Out-of-range values, both negative and equal to the child count, clear the selection without a callback. `getSelectedMenu` is null after `clearSelection`. A click still notifies exactly as before.

@@ -50,13 +50,13 @@
             menu.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    select(index);
+                    select(index, true);
                 }
             });
             addView(menu, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
         }
         if (selected >= 0 && selected < menus.size()) {
-            select(selected);
+            select(selected, true);
         }
     }
 
@@ -76,16 +76,56 @@
         }
     }
 
+    /**
+     * Returns the index of the selected menu, or -1 if none is selected.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
-    private void select(int index) {
+    /**
+     * Returns the selected menu, or null if none is selected.
+     */
+    public View getSelectedMenu() {
+        return selectedIndex >= 0 ? getChildAt(selectedIndex) : null;
+    }
+
+    /**
+     * Selects the menu at the given index and tells the listener, as a click would.
+     * An index outside the menus (e.g. -1) leaves none selected and tells no one.
+     */
+    public void setSelectedIndex(int index) {
+        setSelectedIndex(index, true);
+    }
+
+    /**
+     * Selects the menu at the given index; the listener is told only if notify is true.
+     * An index outside the menus (e.g. -1) leaves none selected and tells no one.
+     */
+    public void setSelectedIndex(int index, boolean notify) {
+        if (index < 0 || index >= getChildCount()) {
+            clearSelection();
+            return;
+        }
+        select(index, notify);
+    }
+
+    /**
+     * Leaves no menu selected without telling the listener.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(false);
+        }
+        selectedIndex = -1;
+    }
+
+    private void select(int index, boolean notify) {
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == index);
         }
         selectedIndex = index;
-        if (onMenuSelectedListener != null) {
+        if (notify && onMenuSelectedListener != null) {
             onMenuSelectedListener.onMenuSelected(getChildAt(index), index);
         }
     }
